The live room list in the circle trusts every page it receives, and awkward pages leave it wrong. A room that slides onto the next page while the user scrolls is listed twice. A record with a missing or blank id gets a card that has no room to open. A refresh that finds nothing leaves pull-up as it was, so later rooms can land behind the empty view. Each openable room should be listed once, records without a usable id should be left out, pull-up should be offered only when a further page is likely, and the empty view should show exactly when nothing is listed.

The live list is built from pages, and provideLiveData takes each page at face value. On a refresh it hands the whole page to adapter.setList, and on a pull-up it hands the whole page to adapter.addData. Nothing compares a new page with what is already listed, and nothing checks whether a record can be opened at all.

That matters here because live rooms come and go while somebody is scrolling. If a room starts at the top of the server's order between two requests, everything below it moves down by one, and the last room of the page already on screen comes back as the first room of the next page. I am inferring that the server pages by position, which is the usual arrangement for a refresh flag plus a row count. Whatever the exact ordering is, a repeated room is never useful in this list.

Take rows as 10. The first page brings rooms 1 to 10, then one new room starts, and the pull-up brings rooms 10 to 19. Under the present code the adapter is given ten records and then ten more, so it receives 20 records and room 10 appears twice. With the new code the second page contributes rooms 11 to 19, and the list holds 19 distinct rooms.

The second weakness is records without an id. The tap handler does bean.id?.let and then enterLiveRoom, so a null id makes the card silently inert, while a blank id is passed on as if it named a room. Neither can lead to a sensible room. I could patch the tap handler to show a message, but that still offers the user something that cannot work. Leaving such records out when the page arrives is cleaner, and the handler can stay as it is, with a comment saying what it may now count on.

The third weakness sits in the empty branch of a refresh. The branch for a page with data turns load more on or off by comparing data.size with mPresenter.rows, but the empty branch only swaps the views. Suppose a full page of 10 turned load more on and the next refresh returns nothing. Load more is still on, the list is GONE and the empty view is up. If a pull-up then brings 3 rooms, they are passed to the adapter, yet the append branch never touches visibility, so they stay hidden behind the empty view.

With the new code that empty refresh compares 0 with 10 and switches load more off, so the stale pull-up is no longer offered. Should an append nevertheless bring rooms to an empty list, the views are brought into line after every answer, not only after a refresh, so the 3 rooms become visible. Both halves are worth having, because the first removes the common route and the second makes the result right by whichever route it is reached.

To recognise repeats I keep a set of the ids already listed, cleared whenever a refresh replaces the list. Asking the adapter for its contents would be the other option, but I would have to rely on what it exposes, and a scan of the whole list for each record is more work than a set lookup. There is also the public mList, which this callback does not fill. Other code may hold an opinion about it, so I leave it alone rather than give it a new meaning. The set stores the id as text, which keeps the blank check and the comparison on the same value.

Since only records with a usable id are ever listed, and each one puts its id in the set, an empty set means exactly that nothing is listed. That gives one simple test for choosing between rv_list and rl_empty, and no second counter that could drift. It also covers a refresh in which records arrive but none can be opened: today that shows inert cards, and afterwards it shows the empty view.

The trap in this change is the full-page test. It has to keep using the size of the page as received, not the number of rooms that survive. In the first example the second page has 10 records but only 9 new rooms. Comparing 9 with 10 would switch load more off and strand everything after room 19. Comparing the received 10 with 10 keeps it on, which is what the present code does with the same page.

The same reasoning decides what happens when a full page contains only repeats. Nothing is added, load more stays on, and the user can pull again for the page after it. Requesting that page automatically is tempting, but it could chain requests without a natural stop, and this callback is the wrong place to start one. A full first page with no openable room behaves likewise: the empty view shows while pull-up remains available, and a later page with real rooms brings the list back.

There is one more moment when a next page makes no sense, which is before any first page has arrived. The setup configures refresh and auto load but never states whether load more is on, so that is left to the layout or the library default. If the first request fails, a pull-up would ask for a following page with nothing in front of it. I therefore remember whether more pages are expected, starting at false, and apply that during setup. Keeping it in a field also means that a view built again for the same fragment instance gets back the last known answer instead of a blanket off.

The natural place to record that value is setLoadMoreEnable, which the presenter can already call through the view contract. If provideLiveData goes through it too, the field and the refresh layout cannot disagree, and the two identical if and else pairs collapse into one call. The last caller still wins, as now. Whether the presenter calls it with true alongside an empty answer still has to be checked, since such a call coming after provideLiveData would turn pull-up on again.

Order within a page stays as received, and the first appearance of a room is the one that is kept. This means a repeated record with fresher details does not update the card already listed until the next refresh. I accept that, because replacing a card in place would need more from the adapter than the two calls used here, and a refresh already replaces the whole list.

A test should pin a second page that overlaps the first by one room and expect 19 rooms with load more on. It should send a page holding a null id, a blank id and one valid id, and expect a single card. It should follow a full page with an empty refresh and expect the empty view with load more off, then append one room and expect the list visible. Finally it should refresh with rooms listed earlier and expect them all back, which proves that the set is cleared.

@@ -2,9 +2,10 @@
  * Shows a searchable list of live rooms in a two-column staggered grid, and opens a room when an
  * item is tapped. Pull-to-refresh, pull-up and each visibility change call the presenter's
  * getSearchLive with a refresh flag and searchString. The presenter answers through the view
- * callbacks: provideLiveData fills the adapter and switches between the list and the empty view,
- * and hideRefresh and hideLoadMore end the spinners. onDestroy releases the presenter's
- * subscriptions before the base teardown runs.
+ * callbacks: provideLiveData leaves out records that have no usable id or are already listed, fills
+ * the adapter with the rest and switches between the list and the empty view, and hideRefresh and
+ * hideLoadMore end the spinners. onDestroy releases the presenter's subscriptions before the base
+ * teardown runs.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.fragment.circle
 
@@ -35,6 +36,13 @@
 
     private var searchString:String = ""
 
+    // Ids of the rooms in the adapter. Every listed room has its id here, so the set is empty
+    // exactly when the list is.
+    private val listedRoomIds = HashSet<String>()
+
+    // Whether a further page is expected. False until a first page has arrived.
+    private var hasMorePages = false
+
 
     override fun initView(rootView: View?) {
 
@@ -42,7 +50,10 @@
         // scrolling reaches the end.
         gkfwtc_refreshLayout.setEnableAutoLoadMore(false)
         gkfwtc_refreshLayout.setEnableRefresh(true)
-        // false asks for the next page, which provideLiveData appends.
+        // Before the first page there is nothing to continue from, so pulling up stays off. A view
+        // that is built again gets the last known state back.
+        gkfwtc_refreshLayout.setEnableLoadMore(hasMorePages)
+        // false asks for the next page, whose new rooms provideLiveData appends.
         gkfwtc_refreshLayout.setOnLoadMoreListener {
             mPresenter.getSearchLive(false, searchString)
         }
@@ -54,7 +65,8 @@
 
         rv_list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rv_list.adapter = adapter
-        // Tapping a live item opens its live room
+        // Tapping a live item opens its live room. provideLiveData lists only records with a usable
+        // id, so every card has a room to open.
         adapter.setOnItemClickListener { position, bean ->
             bean.id?.let {
                 enterLiveRoom(activity, it, null)
@@ -82,6 +94,8 @@
     }
 
     override fun setLoadMoreEnable(enable: Boolean) {
+        // Remembered so that initView can apply it to a new view.
+        hasMorePages = enable
         gkfwtc_refreshLayout.setEnableLoadMore(enable)
 
     }
@@ -106,39 +120,53 @@
         data: List<PersonalCenterLiveListRecord>,
         isRefresh: Boolean
     ) {
-        // A refresh replaces the list, and an empty result swaps in the empty view.
         if (isRefresh) {
-            adapter.setList(data.toMutableList())
+            // A refresh replaces the list, so rooms listed before it may appear again.
+            listedRoomIds.clear()
+            adapter.setList(takeNewRooms(data))
+        } else {
+            val newRooms = takeNewRooms(data)
+            if (newRooms.isNotEmpty()) {
+                adapter.addData(newRooms)
+            }
+        }
 
-            if (data.isNotEmpty()) {
-                // A full page suggests more pages exist. For example, with rows 10, a page of 10
-                // enables load more and a page of 7 disables it.
-                if (data.size >= mPresenter.rows) {
-                    gkfwtc_refreshLayout.setEnableLoadMore(true)
-                } else {
-                    gkfwtc_refreshLayout.setEnableLoadMore(false)
-                }
+        // A full page suggests more pages exist. The page is measured as received, because a full
+        // page with a repeated room still has pages after it. For example, with rows 10, a page of
+        // 10 enables load more and a page of 7 or an empty page disables it.
+        setLoadMoreEnable(data.size >= mPresenter.rows)
+        showListOrEmptyView()
+    }
 
-                rv_list?.run {
-                    visibility = View.VISIBLE
-                }
-                rl_empty?.run {
-                    setVisibility(View.GONE)
-                }
-            } else {
-                rl_empty.setVisibility(View.VISIBLE)
-                rv_list.setVisibility(View.GONE)
+    // Returns the records of one page that can be opened and are not listed yet, in page order, and
+    // marks them as listed. Live rooms start and stop between two requests, so a room can move from
+    // one page to the next and arrive twice.
+    private fun takeNewRooms(
+        data: List<PersonalCenterLiveListRecord>
+    ): MutableList<PersonalCenterLiveListRecord> {
+        val newRooms = ArrayList<PersonalCenterLiveListRecord>()
+        for (record in data) {
+            // Without an id there is no room to enter.
+            val roomId = record.id?.toString().orEmpty()
+            if (roomId.isBlank()) {
+                continue
             }
-        } else {
-            // Appends without touching the empty view, so an empty extra page only disables load
-            // more.
-            adapter.addData(data.toMutableList())
+            // add returns false when the room is already listed.
+            if (listedRoomIds.add(roomId)) {
+                newRooms.add(record)
+            }
+        }
+        return newRooms
+    }
 
-            if (data.size >= mPresenter.rows) {
-                gkfwtc_refreshLayout.setEnableLoadMore(true)
-            } else {
-                gkfwtc_refreshLayout.setEnableLoadMore(false)
-            }
+    // Shows the list when it holds at least one room, and the empty view otherwise.
+    private fun showListOrEmptyView() {
+        val hasRooms = listedRoomIds.isNotEmpty()
+        rv_list?.run {
+            visibility = if (hasRooms) View.VISIBLE else View.GONE
+        }
+        rl_empty?.run {
+            setVisibility(if (hasRooms) View.GONE else View.VISIBLE)
         }
     }
 
